Rows in the "more apps" list can only be tapped to open the app. There is no quick way to pass an app's link on to someone else. Long-pressing a row should offer the system share sheet with that app's link and title. Rows without a link should do nothing on long-press.

Each row's view is recycled through a ViewHolderItem. Every bind copies app_icon, app_title and app_url from main.livedata into the holder and then sets a click listener. That listener reads finalHolder.url_str at tap time and hands it to main.more. Tapping is therefore the only interaction a row supports. The URL and title are already on the holder for each bind, so a second gesture can reuse them without touching the data model or MoreApp_View.

I'll add a long-click listener right after the click listener. It follows the same pattern: set it on every bind and read finalHolder at the moment of the gesture. That way a recycled row shares its current app, not the one it showed before. The listener builds an ACTION_SEND intent of type text/plain. It puts url_str in EXTRA_TEXT and, when present, title_str in EXTRA_SUBJECT. It launches a chooser through main.startActivity. main is already used as a Context for getSystemService and Picasso, so calling startActivity on it fits. I could route sharing through a new method on MoreApp_View, as tapping goes through main.more. But that would touch the activity, and sharing needs nothing from it beyond a Context. Keeping it in the adapter keeps the change to this file. The only new dependency is the Intent import.

The edge case is a missing link. If url_str is null or empty, the listener returns false. The long-press is then not consumed and nothing is shared. A null title only leaves out the subject. The tap behaviour, the title text handling and the icon loading stay as they are.

Take a row with app_url "market://details?id=x" and app_title "Score". Today a long-press falls through to nothing. With the new listener, the chooser opens with text "market://details?id=x" and subject "Score", and the handler returns true. For a row with app_url null, the long-press returns false and no chooser appears, both today and afterwards. A test should pin down both cases, plus a recycled row sharing its newly bound URL.

@@ -1,6 +1,7 @@
 package com.dalviZo.LiveCricket2.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,23 @@
 
             }
         });
+        // Long-press shares the row's current app link. Rows without a link do not consume it.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (finalHolder.url_str == null || finalHolder.url_str.isEmpty()) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, finalHolder.url_str);
+                if (finalHolder.title_str != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, finalHolder.title_str);
+                }
+                main.startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         return convertView;
     }
 
